A new ice prison can be undone or corrupted by leftovers from an earlier one. An expired shell still checks only its own timer, so it can release a target that a newer prison has just frozen. Trapping a mob whose old freeze record is still present saves the mob's current AI flag and stun again. Those values are still the old freeze's, so the mob can end up permanently without AI. A shell should only end the freeze it created, and a new freeze should start from the target's real state.

The freeze lives in the target's persistent data: an expiry, a start tick, the anchor, the shell UUID under RagnirShell29, the saved NoAI flag and any saved stun. The shell entity keeps its own `trapped` UUID and `until` tick. On every server tick it ends the freeze when `level.getGameTime() >= until`, or early when a loaded target has died or is no longer frozen. Ending means calling `release` on the target and discarding itself. Nothing checks that the record on the target still belongs to this shell.

That gap matters because records and shells can drift apart. The `freeze` handler cleans a lapsed record with `release`, which deletes RagnirShell29 but leaves the shell alive until its own tick. Other code in the program also calls `release` directly on frozen entities without touching the shell. In both cases a shell can keep running after its record is gone. If the target is trapped again in that window, the old shell's next tick sees its own `until` reached and calls `release`, which wipes the brand-new record.

A concrete case: a mob is trapped at 5000, so both the record and the shell expire at 5080. At tick 5080, suppose the mob's tick handler releases the lapsed record, and in the same tick an ability traps it again. `frozen` is false, because 5080 < 5080 does not hold, so a new record with expiry 5160 and a new shell are written. Then the old shell ticks. `5080 >= 5080` is true, so it releases the mob and discards itself. The new shell then finds the mob not frozen and discards too. The second prison lasts no time at all.

The second weakness is in `trap`. Its guard is `!target.isAlive() || frozen(target)`, and `frozen` goes through `directState`, which treats an expired record as absent without removing it. So `trap` happily writes over a lapsed record. A lapsed record can easily still be there, for example when the mob was unloaded while frozen and the tick handler has not run for it since loading. Such a mob still has NoAI set to true by the old freeze. `trap` stores `mob.isNoAi()` as RagnirPreviousNoAI and gets true. When the new freeze ends, `release` restores true, and the mob stays without AI for good.

The stun data has the same problem. `trap` only writes RagnirPreviousStun when a stun is currently active. If none is, the stale RagnirPreviousStun from the old freeze survives next to the new RagnirFrozenStarted. `release` would then restore a stun the entity no longer had, timed against the wrong start tick.

For the first problem, the shell itself has to recognise when it is stale. I will add a small static check: the target's record is still live and names a given shell. It is live when the record still has RagnirFrozenUntil and its RagnirShell29 equals that shell's UUID. The entity UUID is assigned when `create` builds the shell and is kept across saving, and `trap` writes exactly `prison.getUUID()` into the record, so the comparison is reliable.

In `tick`, once the target is loaded, a shell whose UUID the record does not name discards itself and returns, without calling `release`. Only a shell that still owns the record reaches the existing expiry and death logic. I put this check after the lookup and before the periodic `resize`, so a stale shell does not resize itself to a target it no longer holds.

An unloaded target, where `target` is null, is left to the timer exactly as before. Without the entity there is no record to compare.

I considered fixing this only in `release`, for example by making it refuse to run unless called by the right shell. But `release` is public, takes only the target, and is called from other places that legitimately want an unconditional release. Changing its meaning would break them. The ownership question belongs to the shell, since the shell is the one acting on a stale timer, so the check goes there.

For the second problem, `trap` should clean up a lapsed record before capturing state. `thaw` already does the right thing: it restores the saved NoAI flag and stun through `release`, removes every key, and discards the shell that the record names. It looks the shell up before `release` deletes the UUID. So after the `frozen` guard, `trap` calls `thaw` whenever RagnirFrozenUntil is still present. A live record cannot reach that line, because `frozen` would have returned true, so only lapsed records are thawed. Because `target` has already been redirected to the possession actor for possessed players, the actor's lapsed record is what gets thawed in that case.

In the unloaded-mob example, the mob originally has NoAI false and is frozen until 1080. It unloads at 1040 and is trapped again at 5000, before its first tick. Today `trap` saves PreviousNoAI as true, and the release at 5080 leaves the mob frozen in place without AI. With the thaw, NoAI goes back to false, the stale stun key is dropped, and the old shell from the same chunk is discarded. The new record then saves false, and releasing at 5080 gives the mob its AI back.

I also switch the lapsed-record cleanup in the `freeze` handler from `release` to `thaw`. That way the expired shell goes at the same moment as its record instead of lingering until its own tick, which narrows the window where a stale shell exists at all. The outcome for the target is the same: `release` still runs inside `thaw`. The ownership check in `tick` remains the real guarantee, because records can also be removed by direct `release` calls elsewhere.

Behaviour for ordinary single freezes stays the same. A shell whose record names it runs the same expiry, death and not-frozen checks as before. Its release and discard happen in the same order. The only difference is that a target whose record was already removed is no longer passed to a redundant `release`, which had nothing left to restore anyway.

The comments need to follow: the class header, the `trapped` field note about what can end the shell, the `freeze` handler note that claimed the shell removes itself, and the release comment in `tick`.

A test should pin down three things. First, trapping again in the tick an earlier prison expires leaves the target frozen until the new expiry. Second, a mob with a lapsed record that is trapped again regains its AI after the second freeze. Third, a shell whose target was released by other code discards itself without touching a later record.

@@ -5,7 +5,10 @@
  * record through state. state also treats a player as frozen when its possessed actor is, and an
  * avatar as frozen when its owning player is. Forge handlers pin frozen entities to their anchor
  * on each server tick and cancel their attacks and item use. The shell's own tick resizes it and
- * ends the freeze when time runs out or the target dies or stops being frozen.
+ * ends the freeze when time runs out or the target dies or stops being frozen, but only while the
+ * target's record still names that shell; a shell whose record was released or replaced by a
+ * newer freeze discards itself without touching the target. A new freeze over a lapsed record
+ * first thaws the old one, so the saved AI flag and stun are restored rather than captured again.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -41,7 +44,8 @@
 
     /**
      * UUID of the frozen entity, looked up on each tick through level.getEntity; while it is null
-     * or unloaded, only the timer can end the shell.
+     * or unloaded, only the timer can end the shell. Once it is loaded, its record must still name
+     * this shell's UUID, or the shell discards itself without releasing it.
      */
     private java.util.UUID trapped;
     /**
@@ -200,6 +204,12 @@
         if (!(target.level() instanceof net.minecraft.server.level.ServerLevel level)) return false;
         // Refusing a second cast keeps the first start tick and saved stun from being overwritten.
         if (!target.isAlive() || frozen(target)) return false;
+        // A lapsed record can still be present when the tick handler has not run for the target
+        // since it expired, for example while it was unloaded. Its NoAI flag is still the one set
+        // by the old freeze and its saved stun is stale, so saving them again below would make the
+        // next release keep the mob without AI. Thawing first restores both and drops the old
+        // shell, so the new record starts from the target's real state.
+        if (target.getPersistentData().contains("RagnirFrozenUntil")) thaw(target);
         int life = duration(target);
         IcePrison prison = UpgradeRegistry.ICE.get().create(level);
         // create can return null, and then nothing has been written yet.
@@ -303,6 +313,16 @@
         // The type check ensures that only a shell is discarded, even if the UUID resolves to some
         // other entity.
         if (shell instanceof IcePrison) shell.discard();
+    }
+
+    /** True while the target holds a freeze record that was written for the given shell. A
+     *  record that was released, or replaced by a newer freeze, no longer names the shell. */
+    private static boolean recordsShell(net.minecraft.world.entity.Entity target,
+                                        java.util.UUID shell) {
+        if (target == null) return false;
+        net.minecraft.nbt.CompoundTag tag = target.getPersistentData();
+        return tag.contains("RagnirFrozenUntil") && tag.hasUUID("RagnirShell29")
+                && tag.getUUID("RagnirShell29").equals(shell);
     }
 
     /** Restore the AI flag and earlier stun saved when the target was frozen,
@@ -355,9 +375,9 @@
         net.minecraft.world.entity.LivingEntity target = event.getEntity();
         if (target.level().isClientSide()) return;
         if (!frozen(target)) {
-            // A lapsed record is cleaned up here with release; the shell removes itself on its own
-            // tick.
-            if (target.getPersistentData().contains("RagnirFrozenUntil")) release(target);
+            // A lapsed record is cleaned up here with thaw, which also discards the shell the
+            // record names, so no expired shell is left behind to act on a later freeze.
+            if (target.getPersistentData().contains("RagnirFrozenUntil")) thaw(target);
             return;
         }
         /** Pin the frozen target to its anchor every tick. */
@@ -397,6 +417,13 @@
             forever = false;
             until = level.getGameTime() + DURATION;
         }
+        // A loaded target whose record no longer names this shell was released by other code or
+        // frozen again under a newer shell. This shell is stale, and releasing the target now
+        // would wipe the newer record, so it leaves the target alone and only discards itself.
+        if (target != null && !recordsShell(target, getUUID())) {
+            discard();
+            return;
+        }
         if (target instanceof net.minecraft.world.entity.LivingEntity living
                 && this.tickCount % 10 == 0) {
             resize(living);
@@ -404,7 +431,8 @@
         // The shell ends at expiry, or early when a loaded target has died or is no longer frozen.
         if ((!forever && level.getGameTime() >= until)
                 || (target != null && (!target.isAlive() || !frozen(target)))) {
-            // Only a living target can be released; the shell is discarded either way.
+            // Only a living target whose record names this shell, as checked above, is released;
+            // the shell is discarded either way.
             if (target instanceof net.minecraft.world.entity.LivingEntity living) release(living);
             discard();
         }
